The two helpers that walk the unit list are harder to read than they should be. The "all selected" check keeps a boxed Boolean that is reassigned inside the loop. The id string is built by repeated concatenation and then trimmed of its trailing comma. Both should be rewritten plainly, with exactly the same results: the same select-all state and the same "enhetIds" value sent to the server.

Today isAllEnhetsSelected starts from a boxed Boolean set to true. On every iteration it overwrites that value with the unit's selection and returns it as soon as it is false. Otherwise it returns whatever the last unit held, or the initial true for an empty list. Reading it, you have to convince yourself that the final return can only ever be true, since any false has already returned. The helper is really "false at the first unselected unit, true otherwise", which is exactly what its own comment says. The loop should say that directly with literal returns. The return type can become a primitive boolean because both call sites hand the result straight to setChecked, and the method is private.

formRequestParam resets mRequestParam to an empty string. It then concatenates each kept id followed by a comma, and afterwards uses a length check plus substring to cut the trailing comma off. That is two passes over the same idea: add a separator, then undo the last one. Growing a String field with += inside a loop also allocates a new string each time. I'd rather build into a StringBuilder and write the separator in front of each id after the first one kept. Then nothing needs trimming, and the field is assigned once at the end.

I considered prepending a comma only when the builder is non-empty, but that is not equivalent. If a selected unit had an empty id, the current code yields a leading comma, for example ",3" for ids "" and "3". A length-based check would silently produce "3". A separator variable that becomes "," after the first kept id reproduces the current output in that case too. Because the server reads this value as "enhetIds", I want byte-for-byte equality rather than a tidier but different string.

Worked through: selected ids "3", "0" and "7" currently give "3,7," trimmed to "3,7". With the builder, "3" is appended with an empty separator, "0" is skipped, and ",7" follows, giving "3,7". With nothing selected both versions yield "". A single selected "5" gives "5" either way. For the select-all check, selections true, false, true return false at the second unit in both versions, and an empty list returns true in both. A null selection still fails on unboxing at the same point as before, so error behaviour does not shift.

Nothing outside these two methods has to change. The callers, onMethodCallback and the list-load success handler, pass the result to setChecked, which accepts a primitive. The comment inside formRequestParam about stripping the trailing comma becomes false, so I rewrite it to describe the separator approach and keep the example. A test should pin the id string for a mix of selected, unselected and "0" units, the empty-selection case, and the select-all state for all-selected, mixed and empty lists.

@@ -275,16 +275,13 @@
      * Returns false at the first unselected unit and true otherwise. An empty list gives true.
      * Example: selections true, false, true stop at the second and return false.
      */
-    private Boolean isAllEnhetsSelected(List<EnhetList> responseEnhetList) {
-        Boolean isSelected = true;
+    private boolean isAllEnhetsSelected(List<EnhetList> responseEnhetList) {
         for (EnhetList enhet : responseEnhetList) {
-            isSelected = enhet.getIsSelected();
-            if (!isSelected) {
-                return isSelected;
-            }
-        }
-        return isSelected;
-
+            if (!enhet.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -314,16 +311,17 @@
      */
     private void formRequestParam(List<EnhetList> data) {
         // Rebuilt from scratch on each call, skipping any unit whose id is "0". Example: selected
-        // ids "3", "0", "7" give "3,7,", trimmed below to "3,7".
-        mRequestParam = "";
+        // ids "3", "0", "7" give "3,7". The separator goes in front of every id after the first
+        // one kept, so no trailing comma has to be trimmed; with no selection the value is "".
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
         for (EnhetList enhet : data) {
             if (enhet.getIsSelected() && !enhet.getId().equals("0")) {
-                mRequestParam += enhet.getId() + ",";
-            }
-        }
-
-        // Strips the trailing comma; with no selection the value stays "".
-        mRequestParam = mRequestParam.length() == 0 ? "" : mRequestParam.substring(0, mRequestParam.length() - 1);
+                ids.append(separator).append(enhet.getId());
+                separator = ",";
+            }
+        }
+        mRequestParam = ids.toString();
     }
 
     /**
